The batch interceptor's logs do not show what happened to a batch as a whole. A failing chunk produces two error entries, but nothing says whether the chunk was skipped, whether the batch was cancelled or aborted, how many elements a refinement saved, or whether failed values were removed from the caller's collection. There is also no entry for the start or the end of a batched call. Operators need to see each error-strategy decision and an overall outcome in the log without rebuilding them from per-chunk lines. Results, exceptions and strategy behaviour must stay exactly as they are.

Today `intercept` splits the input into groups, runs `proceedBatch` for each group and combines the results. `proceedBatch` logs a debug line before each chunk, an info line after a successful one, and two error lines when a chunk fails. After those error lines the switch on `errorStrategy()` decides what happens next, and none of its branches logs anything. CANCEL throws a bare `CancellationException`, ERROR throws `new TechnicalException(null)`, and CONTINUE quietly returns an empty list. From the log alone you cannot tell which of these paths was taken.

`handleFailed` has a side effect that matters to the caller. With `removeFailedFromInput()` it calls `input.removeAll(failedElements)` on the caller's own collection. As its comment notes, that removes duplicates sitting in chunks that have not run yet. None of this is logged, so a shrinking "position x/y" denominator in later lines is the only sign that it happened. Refinement has a similar gap. `refineValues` announces that it starts refining but never reports how many elements of the chunk succeeded.

I want four small additions, all at the points where these decisions are made. In `intercept` I record the input size and a start time before the chunks run. I log the start at debug level with the element count and `collect.size()` as the number of chunks. After the `forEach` I log an info summary with elapsed time, `partialResults.size()` as the number of successful invocations, the total of failed values in the collector, and the current `input.size()`. These lines deliberately avoid `batchConfiguration`. For a single-parameter method without `@BatchChunks` that value is null, and with an empty input the existing code never touches it. A log line that called `chunkSize()` would introduce a new NullPointerException there.

In the switch I add one line per terminal strategy. CANCEL gets an error entry stating that the batch is cancelled and that chunks committed earlier stay committed. ERROR gets an error entry stating that it aborts with a technical error. CONTINUE gets a warning that names how many elements are skipped. Each line goes after `handleFailed`, just before the throw or break, so the exceptions and return values stay as they are. I considered putting messages into the thrown exceptions instead. That would change exception texts that callers may depend on, and the single-argument `TechnicalException` constructor's parameter type is not something I want to guess at. A log entry is the safe place.

`handleFailed` has no `InvocationContext`, so its lines carry no class::method prefix. Adding a parameter only for that would touch four call sites, and the caller's error lines right before it already carry the prefix. The new line reports how many elements were recorded under which strategy and how many exceptions the collector holds. When removal is configured, I capture the size before `removeAll` and log the difference. That makes the duplicate-removal effect visible: if the removed count is larger than the failed count, duplicates of the failed values were removed from the input.

In `refineValues`, after the per-element loop, I log the succeeded and failed counts. This is exact because every successful single-element `proceedBatch` returns a singleton list. A failing single element goes through REFINE again, reaches the `else` branch and contributes an empty list. So `partialResults.size()` counts the successes, and `bundle.size()` minus that counts the failures.

For example, take 250 distinct elements with chunk size 100 and CONTINUE, where group 1 fails. Today the log shows finished lines for groups 0 and 2 and two errors for position 100/250, with nothing about skipping and no summary. With the change there is also "Skipping 100 element(s) on position 100/250 and continuing with the next chunk" and a final summary with 2 successful invocations and 250 elements left. With `removeFailedFromInput` the handleFailed debug line reports 100 removed and 150 remaining. The skip line then reads 100/150, because removal happens before it, and the summary reports 150 left. Under REFINE with a three-element chunk at offset 100 where one element fails, the new line reads "Refined 3 element(s) on position 100: 2 succeeded, 1 failed".

A test should use a mocked Logger and run each strategy against a method that fails for chosen elements. It should assert the skip, cancel and abort entries, the refinement counts, and the summary values. It should also check that the returned combined result and the thrown exception types match the current behaviour, and that an empty input to an unannotated single-parameter method still returns without error.

@@ -67,6 +67,14 @@
                                 Collectors.toCollection(() -> this.extractWorkingCollection(input))
                         ));
 
+        // Only values that exist without a BatchChunks annotation are logged here, so an empty
+        // input to an unannotated method still works.
+        final int inputSize = input.size();
+        final long batchStart = System.currentTimeMillis();
+        this.log.debug("{}::{}: Starting batch processing of {} element(s) in {} chunk(s)",
+                invocation.getTarget().getClass().getSimpleName(), invocation.getMethod().getName(),
+                inputSize, collect.size());
+
         // run though every chunk and preserve the chunked Results as an flatmap
         final List<Object> partialResults = new ArrayList<>();
         // groupingBy gives no ordering guarantee, so chunks can run in a different order than the
@@ -74,6 +82,12 @@
         // starts at 200.
         collect.forEach((groupIndex, batchBundle) -> partialResults.addAll(this.proceedBatch(invocation, parameterIndex,
                 batchBundle, input, groupIndex * batchConfiguration.chunkSize())));
+
+        this.log.info("{}::{}: Finished batch processing of {} element(s) in {} chunk(s) within {} ms: "
+                        + "{} successful invocation(s), {} failed value(s) recorded, {} element(s) left in input",
+                invocation.getTarget().getClass().getSimpleName(), invocation.getMethod().getName(),
+                inputSize, collect.size(), System.currentTimeMillis() - batchStart, partialResults.size(),
+                this.errors.getFailedValues().size(), input.size());
 
         // handle the partial result
         return this.handlePartialResults(invocation, partialResults);
@@ -195,12 +209,22 @@
                     this.handleFailed(bundle, input, e, chunksConfiguration);
                     // Chunks that were already committed are not rolled back; only the failing
                     // chunk is recorded.
+                    this.log.error("{}::{}: Cancelling the batch after the failure on position {}/{}; "
+                                    + "chunks committed before stay committed",
+                            invocation.getTarget().getClass().getSimpleName(), invocation.getMethod().getName(),
+                            inputOffset, input.size());
                     throw new CancellationException();
                 case ERROR:
                     this.handleFailed(bundle, input, e, chunksConfiguration);
+                    this.log.error("{}::{}: Aborting the batch with a technical error after the failure on position {}/{}",
+                            invocation.getTarget().getClass().getSimpleName(), invocation.getMethod().getName(),
+                            inputOffset, input.size());
                     throw new TechnicalException(null);
                 case CONTINUE:
                     this.handleFailed(bundle, input, e, chunksConfiguration);
+                    this.log.warn("{}::{}: Skipping {} element(s) on position {}/{} and continuing with the next chunk",
+                            invocation.getTarget().getClass().getSimpleName(), invocation.getMethod().getName(),
+                            bundle.size(), inputOffset, input.size());
                     break;
                 case REFINE:
                 default:
@@ -217,10 +241,16 @@
                               final Exception e, final BatchChunks chunksConfiguration) {
         this.errors.getFailedValues().addAll(failedElements);
         this.errors.getExceptions().add(e);
+        this.log.debug("Recorded {} failed element(s) under error strategy {}, {} exception(s) collected so far",
+                failedElements.size(), chunksConfiguration.errorStrategy(), this.errors.getExceptions().size());
         if (chunksConfiguration.removeFailedFromInput()) {
             // removeAll deletes every equal element, including duplicates of the failed value in
             // chunks that have not run yet.
+            final int sizeBefore = input.size();
             input.removeAll(failedElements);
+            // A removed count above the failed count means duplicates were taken out of later chunks.
+            this.log.debug("Removed {} element(s) from the input for {} failed element(s), {} element(s) remain",
+                    sizeBefore - input.size(), failedElements.size(), input.size());
         }
     }
 
@@ -252,6 +282,10 @@
                         this.proceedBatch(invocation, parameterIndex, workingBundle, input, inputOffset + singleIndex));
                 singleIndex++;
             }
+            // Every successful element contributes exactly one entry, a failed one contributes none.
+            this.log.info("{}::{}: Refined {} element(s) on position {}: {} succeeded, {} failed",
+                    invocation.getTarget().getClass().getSimpleName(), invocation.getMethod().getName(),
+                    bundle.size(), inputOffset, partialResults.size(), bundle.size() - partialResults.size());
         } else {
             final BatchChunks batchConfiguration = invocation.getMethod().getParameters()[parameterIndex]
                     .getAnnotation(BatchChunks.class);
